The prescription statistics test is one long method, and it leaves several things unchecked. It never looks at the month title when the screen opens. It checks the patient prefix only on last month's rows, and never checks that row amounts are positive two-decimal figures. It never switches back from the unpaid list to the paid list. It never checks that picking the current month in the wheel gives the same figures the screen opened with. These are the paths a doctor actually uses, so a regression in any of them would go unnoticed. The coverage should be widened without loosening any existing check.

Today a single test does everything. It signs in and opens the statistics screen from the personal tab. It waits until the total label starts with "￥" and no progress dialog is showing. It then parses the three money labels and checks total = paid + unpaid. It sums the paid rows against the paid label, clicks the unpaid title, and sums the unpaid rows against the unpaid label. Finally it picks the previous month in the wheel and checks fixed figures for that month.

The weak spots are easy to list. The title tv_case_mouth_pay_title is only read after a month is picked, so the text it shows on opening is never checked. The prefix "患者：" is only asserted for last month's rows. The current month's paid and unpaid rows only have their time column looked at.

Nothing checks the shape of the money column at all. The sum helper parses each amount with money(), and money() accepts whatever follows the yuan sign. If the sign is missing, it takes the whole text. So a row showing "0.00" for a prescription would pass silently, as long as the label agreed.

The screen switches its single RecyclerView between the paid and unpaid lists. The test only goes paid to unpaid. It never returns, so a bug that leaves stale or empty rows after switching back would not be caught. The wheel is also only ever used for a past month. Choosing the current month is the obvious way for a doctor to "refresh" the screen, and nothing says that it reproduces what the screen showed on opening.

I want to keep the existing test intact and only sharpen it. Every assertion it makes today must still be there, or be replaced by something at least as strict. Then I add one new test for the current month chosen again.

Two pieces of the existing test are needed again by the new one: the opening sequence and the month choice. I move each into a private helper, openStatistics and chooseMonth. The opening helper keeps the same wait on the "￥" prefix and on the progress dialog, with its comment, so the labels still come from the server's reply. The month helper does exactly what the inline lines do today: click ll_case_choose_mouth_bg, set the wheel item to month - 1, confirm, and wait for the progress dialog to close. Moving them changes no behaviour of the first test.

The alternative would be to copy those eight-odd lines into the second test. That would leave two places to mend whenever the navigation or the dialog changes.

For the row checks I add a checkRow helper that every row loop calls. It asserts three things:
- the patient column starts with "患者：", which the last loop already demanded;
- the parsed amount has scale 2;
- the parsed amount is positive.

Scale 2 matters because BigDecimal.equals compares scale. The sums against the labels only work if each row carries two decimals. Today a mismatch would surface as a puzzling sum failure rather than as a message naming the row. Positivity is the real new demand, since every prescription in the fixtures is priced: 25, 28.5 and 30.

For example, a row whose money reads "￥25.00" parses to 25.00, with scale 2 and signum 1, and passes. A row reading "￥0.00" parses to 0.00, and the signum check now fails with that row in the message. Under the present lines it would pass whenever the label also left it out.

I deliberately do not assert that the row money text starts with "￥". The money helper's own comment allows the sign to be absent, and I do not want to guess the item layout.

The last loop asserts the prefix and a non-empty time in one condition. I split it into checkRow plus an assertFalse on the time column. That is strictly stronger and gives clearer failure messages. The paid and unpaid loops of the current month keep their time assertions and gain checkRow before them.

On opening I add an assertion that the title reads the current month number followed by "月已支付". The screen probably fills the title on opening the same way it does after a month is chosen, because the previous-month check expects that exact format. LocalDate.now().getMonthValue() gives the number exactly as the existing previous-month computation uses it.

After the unpaid list is checked, I click ll_case_pay_title_bg and wait for the progress dialog. Then I require that the rows equal the paidRows read when the screen opened. The lists of strings compare element by element, so order and every column must match.

Other tests may change this month's data, but they do not run in the middle of this one. The two reads within the same test should therefore agree.

The new test opens the screen and records the three label texts as strings. It then chooses the current month through the wheel, as item month - 1. It expects the title for that month and the same three texts.

As the existing comment notes for a chosen month, the list stays empty until a title is clicked. The new test asserts that too. It then clicks the unpaid title and sums the rows, and does the same for the paid title, running checkRow and the time-column check on each row.

Here the unpaid list may well be empty, for instance if another test has paid the 28.5 prescription. So I compare "￥" + sum(rows).setScale(2) against the label text, the way the December case does. Take an empty unpaid list with the label "￥0.00". Without setScale, the comparison is "￥0" against "￥0.00" and fails. With it, both sides are "￥0.00".

For a single unpaid row of "￥28.50", the sum is 28.50 and the string is "￥28.50", which matches. The paid side works the same way: two rows of "￥25.00" give "￥50.00".

Comparing texts rather than parsed values also pins the label format itself, including the sign.

Nothing outside this class needs to change. The imports stay as they are, because Dialog, WheelView and HomeActivity all move into the helpers rather than disappearing. The file header describes "the single test" and its steps, and the class Javadoc lists those steps, so I rewrite them to mention the switch back to paid, the second test and checkRow. Otherwise they would become false.

The existing test's name stays, so anything that selects it by name still works.

@@ -1,10 +1,13 @@
 /*
  * Drives the prescription statistics screen, which is reached from the personal tab of a signed-in
- * Home, and checks its figures against its own lists. The single test reads the three money labels
+ * Home, and checks its figures against its own lists. The first test reads the three money labels
  * and checks that the total equals paid plus unpaid. It then sums the paid list and the unpaid
- * list against those labels. Finally it picks the previous month in the wheel dialog and checks
- * that month's fixed figures. The helpers money, rows and sum turn the shown texts into BigDecimal
- * values, so amounts compare exactly; rows reuses the row reader of WalletTest.
+ * list against those labels, and switches back to the paid list to see the same rows again.
+ * Finally it picks the previous month in the wheel dialog and checks that month's fixed figures.
+ * The second test picks the current month in the wheel and expects the figures the screen opened
+ * with. The helpers money, rows and sum turn the shown texts into BigDecimal values, so amounts
+ * compare exactly; rows reuses the row reader of WalletTest, and checkRow checks the columns that
+ * every row shares.
  */
 package com.priralor.hospital.doctor.activity.personal;
 
@@ -29,7 +32,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Prescription statistics from the personal tab: month totals, paid and unpaid lists, another month. */
+/**
+ * Prescription statistics from the personal tab: month totals, paid and unpaid lists, another
+ * month, and the current month chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseActivityTest {
 
@@ -59,15 +65,43 @@
         return sum;
     }
 
-    @Test
-    public void monthTotalsWithPaidAndUnpaidListsAndAnotherMonth() {
+    /**
+     * Checks the columns every row shares: the patient column starts with "患者：" and the money
+     * column holds a positive amount with two decimals, so the sums compare exactly with the labels.
+     */
+    private static void checkRow(List<String> row) {
+        assertTrue(row.toString(), row.get(0).startsWith("患者："));
+        BigDecimal amount = money(row.get(1));
+        assertEquals(row.toString(), 2, amount.scale());
+        assertTrue(row.toString(), amount.signum() > 0);
+    }
+
+    /** Opens the statistics from the personal tab of a signed-in Home and waits for its figures. */
+    private static CaseActivity openStatistics() {
         HomeActivity home = signedInHome(PHONE, PASSWORD);
         click(home, R.id.tv_home_tab_personal);
         click(home, R.id.rl_personal_case_records);
         CaseActivity screen = openNext(home, CaseActivity.class);
         // Waits until the total carries the yuan sign and the loading dialog has closed, so the
-        // labels read below come from the server's reply and not from the layout's first text.
+        // labels read afterwards come from the server's reply and not from the layout's first text.
         waitUntil("the statistics", () -> text(screen, R.id.tv_case_total_money).startsWith("￥") && !latestDialogIsProgress());
+        return screen;
+    }
+
+    /** Picks the given month (1 to 12) in the wheel dialog and waits for that month's figures. */
+    private static void chooseMonth(CaseActivity screen, int month) {
+        click(screen, R.id.ll_case_choose_mouth_bg);
+        Dialog dialog = latestDialog();
+        ((WheelView) dialog.findViewById(R.id.wv_dialog_mouth)).setCurrentItem(month - 1);
+        clickInDialog(dialog, R.id.tv_dialog_mouth_ok);
+        waitUntil("the month", () -> !latestDialogIsProgress());
+    }
+
+    @Test
+    public void monthTotalsWithPaidAndUnpaidListsAndAnotherMonth() {
+        CaseActivity screen = openStatistics();
+        // The screen opens on the current month.
+        assertEquals(LocalDate.now().getMonthValue() + "月已支付", text(screen, R.id.tv_case_mouth_pay_title));
 
         // 本月：两张处方，已支付 25×2，未支付 28.5×1（其他测试可能再开或支付，所以核对合计与明细）
         BigDecimal total = money(text(screen, R.id.tv_case_total_money));
@@ -82,6 +116,7 @@
         assertFalse(paidRows.isEmpty());
         assertEquals(paid, sum(paidRows));
         for (List<String> row : paidRows) {
+            checkRow(row);
             // A paid row carries its pay time, while every unpaid row checked below has an empty
             // time column.
             assertFalse(row.toString(), row.get(2).isEmpty());
@@ -93,19 +128,20 @@
         List<List<String>> unpaidRows = rows(screen);
         assertEquals(unpaid, sum(unpaidRows));
         for (List<String> row : unpaidRows) {
+            checkRow(row);
             assertTrue(row.toString(), row.get(2).isEmpty());
         }
+        // The paid title switches the list back, and it shows the same rows as on opening.
+        click(screen, R.id.ll_case_pay_title_bg);
+        waitUntil("the paid list again", () -> !latestDialogIsProgress());
+        assertEquals(paidRows, rows(screen));
 
         // 上个月：一张已支付的 30×4（一月时它在去年，而请求不带年份，这时查十二月，没有处方）
         int month = LocalDate.now().getMonthValue() == 1 ? 12 : LocalDate.now().getMonthValue() - 1;
         // Only the month number picks the expected figure: 12 expects ￥0.00, and any other month
         // expects the single paid prescription.
         String held = month == 12 ? "￥0.00" : "￥120.00";
-        click(screen, R.id.ll_case_choose_mouth_bg);
-        Dialog dialog = latestDialog();
-        ((WheelView) dialog.findViewById(R.id.wv_dialog_mouth)).setCurrentItem(month - 1);
-        clickInDialog(dialog, R.id.tv_dialog_mouth_ok);
-        waitUntil("the month", () -> !latestDialogIsProgress());
+        chooseMonth(screen, month);
         assertEquals(month + "月已支付", text(screen, R.id.tv_case_mouth_pay_title));
         assertEquals(held, text(screen, R.id.tv_case_total_money));
         assertEquals(held, text(screen, R.id.tv_case_mouth_pay_money));
@@ -119,7 +155,42 @@
         // sum would print "0", and the December case would fail.
         assertEquals(held, "￥" + sum(rows).setScale(2));
         for (List<String> row : rows) {
-            assertTrue(row.toString(), row.get(0).startsWith("患者：") && !row.get(2).isEmpty());
+            checkRow(row);
+            assertFalse(row.toString(), row.get(2).isEmpty());
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentMonthAgainGivesTheOpeningFigures() {
+        CaseActivity screen = openStatistics();
+        int month = LocalDate.now().getMonthValue();
+        String total = text(screen, R.id.tv_case_total_money);
+        String paid = text(screen, R.id.tv_case_mouth_pay_money);
+        String unpaid = text(screen, R.id.tv_case_mouth_not_pay_money);
+        chooseMonth(screen, month);
+        assertEquals(month + "月已支付", text(screen, R.id.tv_case_mouth_pay_title));
+        assertEquals(total, text(screen, R.id.tv_case_total_money));
+        assertEquals(paid, text(screen, R.id.tv_case_mouth_pay_money));
+        assertEquals(unpaid, text(screen, R.id.tv_case_mouth_not_pay_money));
+        // As after any chosen month, the list stays empty until one of the titles is clicked.
+        assertTrue(rows(screen).isEmpty());
+        click(screen, R.id.ll_case_not_pay_title_bg);
+        waitUntil("the unpaid list", () -> !latestDialogIsProgress());
+        List<List<String>> unpaidRows = rows(screen);
+        // setScale(2) lets an empty list's zero print as "0.00", since other tests may have paid
+        // every prescription of this month.
+        assertEquals(unpaid, "￥" + sum(unpaidRows).setScale(2));
+        for (List<String> row : unpaidRows) {
+            checkRow(row);
+            assertTrue(row.toString(), row.get(2).isEmpty());
+        }
+        click(screen, R.id.ll_case_pay_title_bg);
+        waitUntil("the paid list", () -> !latestDialogIsProgress());
+        List<List<String>> paidRows = rows(screen);
+        assertEquals(paid, "￥" + sum(paidRows).setScale(2));
+        for (List<String> row : paidRows) {
+            checkRow(row);
+            assertFalse(row.toString(), row.get(2).isEmpty());
         }
     }
 }
